An order's delivery time is always shown as a full date, even when it is due today, so the customer has to compare dates. Deliveries falling on the current day in the restaurant's timezone should read "Сегодня" followed by the time; other days stay as they are.

When `isDeliveryTimeAvailable` is true and `timeDelivery` is positive, `getTimeDeliveryDate` formats the value with the single pattern "yyyy-MM-dd HH:mm" in the zone it is given. It never looks at the current time, so a delivery due in an hour looks the same as one from last year. The order details screen builds its delivery row through `getTimeDeliverySummary` with the selected restaurant's timezone, so that row probably gets the new wording without any change in the caller.

The comparison has to use calendar days in the passed zone. Checking whether the two instants are less than 24 hours apart would label yesterday evening as today, and using the device's zone would go wrong for a customer in another zone. I format both instants as "yyyy-MM-dd" with the same `timezone` and compare the strings, which also reuses the text needed for other days. Three formatting calls now need the same locale and zone setup, so I move that setup into a small private helper. The word itself is a literal, because a new string resource would reach beyond this class.

Take `timeDelivery` 1700000000 with the zone "Europe/Moscow". The present code always returns "2023-11-15 01:13". With the new code, if it is 02:00 on 15 November 2023 in Moscow, the result is "Сегодня 01:13", even though it is still 14 November in UTC. On any other day the result is "2023-11-15 01:13" as before, because the day and the time are joined by one space.

The signature stays the same, and so does the empty string for an unavailable time. An unknown zone ID still falls back to GMT, now for both days being compared. A test should cover a delivery at the current time, one several days away, and the unavailable case. The first of these reads the real clock, so it could fail if midnight in the chosen zone passes during the run. The text is computed on each call, so a row already on screen keeps the old wording past midnight until it is rebuilt, which I accept.

@@ -221,6 +221,17 @@
         return OrderHistoryItemInfo(title, value)
     }
 
+    /**
+     * Formats date in the given zone; an ID unknown to TimeZone.getTimeZone falls back to GMT.
+     */
+    private fun formatInZone(date: Date, pattern: String, timezone: String): String {
+
+        val format = SimpleDateFormat(pattern, Locale("RU"))
+        format.timeZone = TimeZone.getTimeZone(timezone)
+
+        return format.format(date)
+    }
+
     fun getTimeDeliveryDate(context: Context, timezone: String): String {
 
 
@@ -231,13 +242,15 @@
 
         } else if (timeDelivery > 0L) {
 
-            // The formatter is built per call for the given zone; an ID unknown to
-            // TimeZone.getTimeZone falls back to GMT.
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale("RU"))
-            format.timeZone = TimeZone.getTimeZone(timezone)
-
             // Seconds become milliseconds, e.g. 3600 becomes 3,600,000.
-            return format.format(Date( TimeUnit.SECONDS.toMillis(timeDelivery) ))
+            val date = Date(TimeUnit.SECONDS.toMillis(timeDelivery))
+            val day = formatInZone(date, "yyyy-MM-dd", timezone)
+
+            // Both days are taken in the given zone, not in the zone of the device.
+            val isToday = day == formatInZone(Date(), "yyyy-MM-dd", timezone)
+            val dayText = if (isToday) "Сегодня" else day
+
+            return "$dayText ${formatInZone(date, "HH:mm", timezone)}"
 
         } else {
 
